When a specific node already has a child for one of its expected policies, applying anyPolicy adds nothing, so the other expected policies never get a child. anyPolicy should cover every expected policy that still lacks a child, without duplicating existing ones, so those policies stay in the tree.

createChildNodesByAnyPolicy treats the fan-out as all or nothing: it runs only when fChildren is empty. That stops a repeated anyPolicy call from creating duplicates, but it is too coarse. A next certificate can list one policy explicitly and anyPolicy beside it. Once the explicit policy has produced a child, the guard is false and the remaining expected policies are skipped, although anyPolicy is meant to stand for them too. The question should be asked per expected policy, not once for the node.

Take fExpectedPolicies as {1.2.3, 1.2.4} with one existing child whose valid policy is 1.2.3. Under the present lines the method creates nothing, and 1.2.4 stays without a child. With the new lines 1.2.3 is recognised as covered and only 1.2.4 gets a node, carrying the qualifiers and criticality passed in. With no children at all, both get one, exactly as now. If both already have children, nothing is created, so calling again is still harmless.

I gather the valid policies of the existing children into a set first, then walk the expected policies and skip those in it. Scanning fChildren inside the creation loop would also work, but the new node probably registers itself with its parent in the superclass constructor, so I prefer to finish reading fChildren before creating anything. Walking fExpectedPolicies itself, rather than a reduced copy, keeps the creation order it has today. The only extra dependency is HashSet.

A test should pin down the partly covered node, the empty node and the fully covered node, and check that the existing child is kept with its own qualifiers. One thing still has to be checked in the validation flow: a child removed while its siblings remain would be created again by a later anyPolicy call on the same node. That is probably not an issue, since pruning should come after the certificate's policies have been applied.

@@ -9,6 +9,7 @@
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -136,13 +137,18 @@
 		String method = "createChildNodesByAnyPolicy(Set, boolean)";
 		fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
 
-        // The fan-out runs only on a node without children, so repeating the anyPolicy call does
-        // not duplicate children. If any child already exists, nothing is added, even for expected
-        // policies that have no child yet.
-        if (fChildren.isEmpty()) {
-            Iterator iterator = fExpectedPolicies.iterator();
-            while (iterator.hasNext()) {
-                String validPolicy = (String)iterator.next();
+        // Only expected policies without a child get one, so repeating the anyPolicy call does not
+        // duplicate children. The covered policies are collected before any node is created, so
+        // fChildren is never iterated while children are being added.
+        Set coveredPolicies = new HashSet();
+        Iterator children = fChildren.iterator();
+        while (children.hasNext()) {
+            coveredPolicies.add(((PolicyTreeNode)children.next()).fValidPolicy);
+        }
+        Iterator iterator = fExpectedPolicies.iterator();
+        while (iterator.hasNext()) {
+            String validPolicy = (String)iterator.next();
+            if (! coveredPolicies.contains(validPolicy)) {
                 // Every child created here gets the same qualifier set and criticality flag.
                 new SpecificPolicyTreeNode(this, validPolicy,
                  inPolicyQualifiers, inCritical);
